The freestyle editor always opens in the same state: once the photos load, the user has to find and tap a tool in the bottom bar. Shortcuts and other screens that launch the editor for one purpose, such as adding a sticker or applying a filter, cannot take the user straight to that tool. The launching intent should be able to name a tool (background, ratio, border, filter, sticker, blur, draw, text, frame or glitch). That tool then opens once the canvas is shown, exactly as if its bottom-bar button had been tapped. A missing or unknown name should change nothing.

The bottom bar has one entry point into the activity's tools. onItemClick receives the tapped bottom-bar view, reads its id and runs an if-chain over the R.id.btn_* ids, starting with R.id.btn_background. Each branch calls the matching show method. The intent is read only once, for the key "key_selected_media_items" in loadMedia. So a caller has no way to say which tool it wants, and every launch ends with both bars visible and no panel open.

The dispatch logic is already in the right place, but it is tied to a View argument. The cleanest route is to pull the body of onItemClick into a private method that takes the id. onItemClick then passes view.getId() to it, and the chain itself stays exactly as it is. Taps behave as they do today, because the same ids reach the same branches in the same order. Unknown ids still fall through and do nothing. pos was never used and still is not.

I considered calling onItemClick with a synthetic view, or looking up the bottom-bar button with findViewById and calling performClick. The synthetic view is a hack. performClick depends on how the bottom bar wires its children, and it could carry side effects such as selection highlighting that I cannot be sure of. Dispatching by id goes straight to the code that already handles taps, so nothing of the bottom bar's own behaviour is assumed.

Next is how a caller names the tool. Raw R.id values are a poor fit for an intent. They are generated per build, and a launcher in another module should not depend on them. A short string is better, and I can make it stable: "background", "ratio", "border", "filter", "sticker", "blur", "draw", "text", "frame" and "glitch". These follow the btn_* ids one for one. A static helper maps the name to the id with a switch on the string. It trims the name and lowercases it with Locale.ROOT, so "Filter " and "filter" mean the same thing and a Turkish default locale cannot bend the letter i. Anything else returns View.NO_ID. The switch only returns the R.id fields and never uses them as case labels, so it does not care whether they are compile-time constants. The new Locale import is the only dependency added.

The key lives in a public constant, EXTRA_INITIAL_TOOL, with the value "key_initial_tool". That matches the style of the existing "key_selected_media_items" key. Callers must spell the key exactly, so it belongs in a constant. Since the class is abstract and concrete editors such as MakerFreestyle extend it, the constant is reachable through either name. Nothing about the subclass needs to change.

Timing is the delicate part. Reading the extra is cheap and can happen in onCreate, right after initViews and before startLoad, into a plain field. Acting on it has to wait. loadMedia posts prepareFuncPanels and then initFreestyle to the UI thread. initFreestyle posts revealCanvas through a Handler, and revealCanvas hides the five prepared panels, fades the canvas in and hides the loading overlay. If a panel opened before hideAllPanels, it would be turned INVISIBLE straight away. If it opened before the overlay went away, the user would see it under the spinner. So the request is honoured at the end of revealCanvas. Even there I post it through freestyleView.post rather than calling it inline. The posted runnable then runs after the current reveal message has returned, and by that point the bottom bar has probably been laid out. That matters because the panel-opening code animates it down by its own height.

The open step runs once. openInitialTool copies the field into a local and clears the field before doing anything else, so a later reveal cannot open the tool a second time. It also returns early if the activity is already finishing. For a non-null name it resolves the id and, if that is not View.NO_ID, hands it to the same id dispatcher that taps use.

If loading fails, loadMedia posts finishWithError instead of initFreestyle. revealCanvas never runs and the requested tool is silently dropped, which is right because the activity is closing anyway. If the extra is absent, getStringExtra returns null and openInitialTool returns at once. The launch then looks exactly as it does today.

The text tool is not a function panel. It goes through showTextPanel, which only acts when textView has been found. textView is set in initTextView during initViews, which runs long before the reveal, so "text" works too. The glitch and filter tools lock the canvas selection when opened. At launch nothing is selected yet, so they open in their no-selection state. That is probably what a "go straight to filters" shortcut expects: the user then taps a photo, and onFreestyleDrawerChanged seeds the open panel.

Two examples show the change. Take an intent with the media list and "key_initial_tool" set to "Filter ". Today the extra is ignored and the editor shows the canvas with both bars. With the change, the name normalises to "filter" and maps to R.id.btn_filter. After the canvas is revealed, the dispatcher runs the filter branch, just as a tap on that button would. The second example is "stickers". It matches no case, resolves to View.NO_ID, and the editor opens exactly as it does now.

Recreation is worth a thought. If the activity is recreated, onCreate runs again with the same intent, reloads the photos and reopens the requested tool. The canvas itself also starts fresh on that path, so landing back in the same tool is consistent rather than surprising. I will not add saved-state handling for this.

Some comments need to follow the code. The comment on onItemClick said unknown ids do nothing; that now belongs to the extracted method, whose doc also notes its second caller. The comment at the top of revealCanvas lists what it does and must now say that it schedules the requested tool. The new field gets a short doc saying when it is set and when it is cleared.

A test should pin down several things. The name mapping should accept every one of the ten names in any case and with surrounding spaces, and should return View.NO_ID for unknown, empty and plural names. An intent without the extra should open no panel after loading. An intent with "sticker" should leave the sticker panel as the current panel once the posted runnable has run. An intent whose media fails to load should finish without opening anything. A normal bottom-bar tap should still reach the same show method as before the extraction.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import init.ActivityInitUtils;
 
@@ -125,6 +126,19 @@
     private PATextView textView;
 
     /**
+     * Intent extra naming a tool to open once the canvas is shown: "background", "ratio",
+     * "border", "filter", "sticker", "blur", "draw", "text", "frame" or "glitch". Case and
+     * surrounding spaces are ignored; a missing or unknown name opens nothing.
+     */
+    public static final String EXTRA_INITIAL_TOOL = "key_initial_tool";
+
+    /**
+     * Tool name read from the launching intent in onCreate; consumed and cleared by
+     * openInitialTool after revealCanvas.
+     */
+    private String initialTool;
+
+    /**
      * Set as every panel's close listener in showFuncPanel; the argument is ignored and whichever
      * panel is current gets closed.
      */
@@ -210,8 +224,15 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Dispatches on the clicked view's id; pos is not used, and unknown ids do nothing.
-        int id = view.getId();
+        // Dispatches on the clicked view's id; pos is not used.
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens the tool behind a bottom bar button id, as a tap on that button would. Also used for
+     * the tool requested at launch. Unknown ids do nothing.
+     */
+    private void openTool(int id) {
         if (id == R.id.btn_background) {
             showBgPanel(true);
         } else if (id == R.id.btn_ratio) {
@@ -652,11 +673,54 @@
     }
 
     private void revealCanvas() {
-        // Hides the five prepared panels, fades the canvas to full alpha over 300 ms and removes
-        // the overlay.
+        // Hides the five prepared panels, fades the canvas to full alpha over 300 ms, removes
+        // the overlay and then schedules the tool requested at launch, if any.
         hideAllPanels();
         freestyleView.animate().alpha(1f).setDuration(300).start();
         hideLoading();
+        // Posted so the tool opens after this reveal has finished and the bars are laid out.
+        freestyleView.post(this::openInitialTool);
+    }
+
+    private void openInitialTool() {
+        // Runs once: the request is cleared first so a later reveal cannot open it again.
+        String name = initialTool;
+        initialTool = null;
+        if (name == null || isFinishing()) {
+            return;
+        }
+        int id = toolIdForName(name);
+        if (id != View.NO_ID) {
+            openTool(id);
+        }
+    }
+
+    //把启动参数中的工具名转换成底部按钮id
+    private static int toolIdForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "background":
+                return R.id.btn_background;
+            case "ratio":
+                return R.id.btn_ratio;
+            case "border":
+                return R.id.btn_border;
+            case "filter":
+                return R.id.btn_filter;
+            case "sticker":
+                return R.id.btn_sticker;
+            case "blur":
+                return R.id.btn_blur;
+            case "draw":
+                return R.id.btn_draw;
+            case "text":
+                return R.id.btn_text;
+            case "frame":
+                return R.id.btn_frame;
+            case "glitch":
+                return R.id.btn_glitch;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void hideAllPanels() {
@@ -966,6 +1030,9 @@
         // Views must be wired before startLoad, since the overlay and the canvas are used once
         // loading finishes.
         initViews();
+        // Optional tool to open once the photos are on screen; it is only acted on after a
+        // successful load, in revealCanvas.
+        initialTool = getIntent().getStringExtra(EXTRA_INITIAL_TOOL);
 
         startLoad();
     }
